The large-result handoff between activities has no answer for the cache step failing. If the shared cache cannot store a big result, the returning activity still sends a key that points at nothing. If reading the cached result throws on the receiving side, the exception escapes into `onActivityResult`, and both the key extra and the cache entry are left behind. A failing package manager lookup likewise crashes the caller that only asked whether a page can be opened. Each of these failures should be contained, and the result should still reach the caller whenever that is possible.

Today `setResultData` sends any string longer than `HALF_LIMIT_SIZE` through `MCShareCacheManager`. It puts whatever `setShareStorage` returns straight into the Intent under `MC_SHARE_DATA_KEY` and never checks it. If the cache hands back no key, the Intent carries a null key. The real string is then gone, because nothing else holds it. On the other side, `onPreActivityResult` looks up that key, writes the value into "resultData", then removes the key extra and the cache entry. Any exception from `getShareStorage` skips both cleanup steps and propagates into the caller's result handling.

The module that routes mini-program pages calls `setResultData` with the JSON it returns and runs `onPreActivityResult` on incoming results. A failure here therefore surfaces inside ordinary page navigation. That is the wrong place for an unrelated cache problem to crash the app.

On the sending side, I take the key from `setShareStorage` into a local and treat a null, an empty string or a thrown runtime exception as "the cache did not take it". The inline path still exists, and the class keeps a full `LIMIT_SIZE` next to the half it normally uses as a threshold. So when caching fails and the string is within `LIMIT_SIZE`, I send it inline under "resultData". Past that, I send neither a key nor the string. A dangling key helps nobody, and pushing a string that large through the Intent risks a much worse failure. I considered always falling back inline. The size guard is exactly why the cache path exists, so ignoring it completely would undo the point of the class.

Take a 300000-character result when `setShareStorage` returns null. Today the Intent holds `MC_SHARE_DATA_KEY` with a null value, and the receiver passes null to `getShareStorage` and `removeShareStorage`, probably getting nothing back. With the new lines, 300000 is at most 500000, so the string travels inline as "resultData" and the receiver gets it intact. A 600000-character result with a failed cache carries no key at all. The receiver then sees an ordinary Intent without "resultData".

On the receiving side, I read the key and remove the key extra first. A null or empty key now puts a null "resultData" and returns without touching the cache. That matches what callers probably saw before, when the lookup of a bad key gave null. For a real key, the lookup sits in a try block. A runtime exception yields a null "resultData", and a finally block always calls `removeShareStorage`. A repeated call still does nothing, since the key extra is gone in every path. The comment about ordering no longer fits, so I rewrite it.

With key "k" and a `getShareStorage` that throws, today the exception leaves the method, `MC_SHARE_DATA_KEY` stays on the Intent and the cache entry for "k" survives. Under the new lines, "resultData" is null, the key extra is removed and the entry for "k" is deleted. When the lookup works, the outcome is unchanged: the cached string under "resultData", no key extra, no cache entry.

`isIntentCanOpenPage` calls `resolveActivity`, which goes through the package manager. That can throw a runtime exception, for instance when the system service has died. The page handler uses the answer only to decide whether to launch, so I catch the exception and return false, the same answer as for a null intent or a null manager. The class header comment gets a sentence describing these failure behaviours.

A test should pin down several cases. A stub cache returning null for a 300000-character string should produce an inline "resultData". The same stub with a 600000-character string should produce an Intent carrying neither extra. A throwing `getShareStorage` should leave a null "resultData", no key extra and a `removeShareStorage` call. A throwing `PackageManager` should make `isIntentCanOpenPage` return false. The unchanged paths need checks too: inline strings up to 250000 characters and a successful cache round trip.

@@ -4,6 +4,8 @@
  * `MCShareCacheManager` and puts only the key in the Intent. On the receiving side
  * `onPreActivityResult` must run before "resultData" is read: it puts the cached string back and
  * deletes the cache entry. `isIntentCanOpenPage` reports whether any activity resolves an Intent.
+ * Cache or package manager failures are contained here: no unusable key is sent, a failed lookup
+ * gives a null "resultData" with cleanup still done, and a failed resolve counts as not openable.
  */
 package com.meituan.doraemon.api.router;
 
@@ -41,10 +43,21 @@
         // null string is stored inline as a null extra.
         if (resultData != null && resultData.length() > HALF_LIMIT_SIZE) {
             // The extra holds what `setShareStorage` returns, which `onPreActivityResult` later
-            // uses as the lookup key.
-            data.putExtra(MCPageRouterUtil.MC_SHARE_DATA_KEY,
-                    MCShareCacheManager.instance()
-                            .setShareStorage(MCCacheManager.genKey(), resultData));
+            // uses as the lookup key. A missing key or a failing cache sends no key, since the
+            // receiving side could not resolve it.
+            String shareStorageKey;
+            try {
+                shareStorageKey = MCShareCacheManager.instance()
+                        .setShareStorage(MCCacheManager.genKey(), resultData);
+            } catch (RuntimeException e) {
+                shareStorageKey = null;
+            }
+            if (shareStorageKey != null && shareStorageKey.length() > 0) {
+                data.putExtra(MCPageRouterUtil.MC_SHARE_DATA_KEY, shareStorageKey);
+            } else if (resultData.length() <= LIMIT_SIZE) {
+                // Caching failed but the string is within the full limit, so it goes inline.
+                data.putExtra("resultData", resultData);
+            }
         } else {
             data.putExtra("resultData", resultData);
         }
@@ -65,12 +78,24 @@
         if (data == null) return;
         if (data.hasExtra(MCPageRouterUtil.MC_SHARE_DATA_KEY)) {
             String shareStorageKey = data.getStringExtra(MCPageRouterUtil.MC_SHARE_DATA_KEY);
-            // The string is restored under "resultData" before the key extra and the cache entry
-            // are removed, so a repeated call finds no key and does nothing.
-            data.putExtra("resultData",
-                    MCShareCacheManager.instance().getShareStorage(shareStorageKey));
+            // The key extra is removed first in every path, so a repeated call finds no key and
+            // does nothing.
             data.removeExtra(MCPageRouterUtil.MC_SHARE_DATA_KEY);
-            MCShareCacheManager.instance().removeShareStorage(shareStorageKey);
+            if (shareStorageKey == null || shareStorageKey.length() == 0) {
+                // A key that is missing or not a string cannot be looked up in the cache.
+                data.putExtra("resultData", (String) null);
+                return;
+            }
+            // The string is restored under "resultData"; a failing lookup gives null, and the
+            // cache entry is removed either way.
+            try {
+                data.putExtra("resultData",
+                        MCShareCacheManager.instance().getShareStorage(shareStorageKey));
+            } catch (RuntimeException e) {
+                data.putExtra("resultData", (String) null);
+            } finally {
+                MCShareCacheManager.instance().removeShareStorage(shareStorageKey);
+            }
         }
     }
 
@@ -81,7 +106,13 @@
         if (intent != null && pm != null) {
             // `resolveActivity` returns null when no activity matches, giving false; a null intent
             // or manager also gives false.
-            return intent.resolveActivity(pm) != null;
+            try {
+                return intent.resolveActivity(pm) != null;
+            } catch (RuntimeException e) {
+                // The package manager can fail, e.g. when its service has died; the page is then
+                // treated as not openable instead of crashing the caller.
+                return false;
+            }
         }
         return false;
     }
